When the join button reports that a group is already full, the adapter greys the button on whichever holder the click listener captured. Nothing remembers this. Scrolling the row away and back, or loading another page, rebinds it from is_max, so the button turns blue and tappable again. The "full" label is never shown for it. If the holder has been recycled before the answer arrives, another group's button is greyed instead. A full report should stick to the group that got it, look exactly like a group the server marks full, and survive rebinds until the list is refreshed.

Today the full look of a group row comes from two places, the first being the is_max check in onBindViewHolder. When is_max is 1 it shows fullText, tints joinIcon with disabledColor and disables joinButton. Otherwise it hides fullText, tints with accentColor and enables the button. The other route to a full look is the onFull callback inside JoinClickListener. That callback writes directly to the holder captured when the listener was created. It disables the button and swaps the icon, but it never touches fullText. Its comment says it mirrors the bind, yet the label is missing.

The callback's own comment names the deeper problem. is_max on the group is left unchanged, so a later rebind "shows the button per the data". In practice a rebind happens often. addGroups calls notifyDataSetChanged, so each new page rebinds every row. Scrolling recycles rows, and setGroups rebinds everything. After any of these, a group the server has just called full is shown as joinable again. The user can tap, send another join request and get the same toast.

The captured holder is a second fault. JoinRequestHelper.joinGroup takes a callback, so the answer probably comes back later, after a network round trip. By then the RecyclerView may have handed that GroupItemViewHolder to a different position. onFull would then grey the button of whichever group the holder shows now. The group that is actually full would come back blue when it is next bound.

Here is a concrete case under the present lines. A group with is_max 0 sits at position 2. The user taps join and flings the list, and the holder now displays position 14. onFull greys position 14's button, which belongs to a group nobody asked about. fullText stays GONE everywhere. Scrolling back to position 2 binds it with is_max 0, so the button is enabled and accent-tinted.

Under the new lines, onFull records the group and asks the adapter to refresh every position holding that group. Position 2 is rebound with the label visible, the grey icon and a disabled button. Position 14 is untouched. Scrolling away and back binds position 2 the same way again.

I could fix this by writing is_max on the data object, but I have no evidence that GroupsData has a setter for it. The existing comment deliberately avoids changing is_max. Mutating an entity that came from the server also muddles "what the server said" with "what a join attempt said". So I keep a set of keys for groups reported full, owned by the adapter like the groups list is. Binding treats a group as full when is_max is 1 or its key is in that set.

The key is String.valueOf(group.getGid()). The gid is already what identifies a group to JoinGroupConfirmActivity and to joinGroup. String.valueOf works whether getGid returns a number or a string. The key also lets the same group be matched across pages even if the server sends a fresh object for it.

The refresh uses positions, not the captured holder. markGroupFull walks groups and calls notifyItemChanged for each index whose key matches. Group rows sit at position equal to their index, because the footer is always the last row, so the index maps straight to the adapter position. If the group has left the list by the time the answer arrives, the loop finds nothing and only the set changes. If the same gid appears twice, both rows update.

To keep the refresh cheap and avoid reloading the cover through ImageLoader, the notify carries a payload. A new three-argument onBindViewHolder override checks for that payload on a group row and only reruns the join-state binding. For any other case, including an empty payload list or the footer, it falls back to the existing two-argument bind. RecyclerView is free to drop payloads and do a full bind, which stays correct because the full bind consults the same set.

The join-state code moves out of onBindViewHolder into a bindJoinState method, so the full bind and the payload bind cannot drift apart. The recycling comment moves with it. I correct the comment while moving it: a row reused from a full group would keep a visible label, not a hidden one. I also add isGroupFull so the decision lives in one place. markGroupFull is public so the owning activity could mark a group full learned some other way, though nothing needs to call it today.

Deciding when the set is emptied matters. setGroups replaces the list, which amounts to a refresh from the server, so it clears the set and lets fresh is_max values win. clearGroups also clears the set. addGroups keeps it, because appending a page must not forget what earlier joins learned. Paging is how this list is fed, through addGroups and setFooterState. I update the doc comments of all three methods. There is a small edge case: a late onFull arriving after setGroups re-adds the key to the emptied set. That is acceptable, because the server has just said the group is full.

JoinClickListener keeps its constructor and its public holder field. Other code may construct it, and the bind still passes the holder. onFull no longer writes to the holder, though, so the class comment that calls the holder "what onFull greys out" becomes false and I rewrite it. The toast text stays exactly as it is. The row tap to JoinGroupConfirmActivity, the login check and the footer logic are unaffected. MyGroupActivity's uses of addGroups, setFooterState and footerState compile and behave as today.

I need two imports, HashSet and Set. The payload is a plain static Object compared by identity through payloads.contains. The set is created in the constructor next to groups.

A test should pin down several things. First, after onFull for the group at some position, that position rebinds with fullText VISIBLE and the button disabled, and a different position using the originally captured holder is left alone. Second, a full rebind after addGroups still shows that group as full. Third, setGroups with the same group and is_max 0 shows it joinable again. Finally, a group with is_max 1 is full regardless of the set.

@@ -39,7 +39,9 @@
 import app.util.JoinRequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupJoinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +60,18 @@
      * rather than set on the button as is.
      */
     public Drawable joinIcon;
+    /**
+     * Keys of groups that a join attempt reported full while they were listed. is_max on the group
+     * is left alone, so binding consults this set as well; setGroups and clearGroups empty it,
+     * addGroups keeps it.
+     */
+    public Set<String> fullGroupKeys;
+
+    /**
+     * Payload for notifyItemChanged when only the join state of a group row needs refreshing, so
+     * the cover is not reloaded.
+     */
+    public static final Object PAYLOAD_JOIN_STATE = new Object();
 
     // 1103 加载中，1104 加载更多，1105 没有更多，1106 加载失败，1107 全部隐藏
     public int footerState = 1103;
@@ -75,6 +89,7 @@
         groups = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         joinIcon = ContextCompat.getDrawable(context, R.mipmap.icon_join_group);
+        fullGroupKeys = new HashSet<>();
     }
 
     /**
@@ -111,20 +126,7 @@
             final GroupsEntity.GroupsList.GroupsData group = groups.get(position);
             groupHolder.nameText.setText(group.getName());
             groupHolder.descText.setText(group.getDesc());
-            // Both branches set fullText, the icon tint and enabled state because holders are
-            // recycled: a row reused from a full group would otherwise keep its hidden-text, grey,
-            // disabled look.
-            if (group.getIs_max() == 1) {
-                groupHolder.fullText.setVisibility(View.VISIBLE);
-                groupHolder.joinButton.setImageDrawable(DrawableUtil.tint(joinIcon,
-                        disabledColor));
-                groupHolder.joinButton.setEnabled(false);
-            } else {
-                groupHolder.fullText.setVisibility(View.GONE);
-                groupHolder.joinButton.setImageDrawable(DrawableUtil.tint(joinIcon,
-                        accentColor));
-                groupHolder.joinButton.setEnabled(true);
-            }
+            bindJoinState(groupHolder, group);
             // A new listener per bind captures this group and holder, so a tap acts on the group
             // currently shown in the row.
             groupHolder.joinButton.setOnClickListener(new JoinClickListener(this, group, groupHolder));
@@ -146,6 +148,68 @@
     }
 
     /**
+     * A group row notified with PAYLOAD_JOIN_STATE only has its join state rebound; every other
+     * case, including an empty payload list and the footer, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GroupItemViewHolder && payloads.contains(PAYLOAD_JOIN_STATE)) {
+            bindJoinState((GroupItemViewHolder) holder, groups.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the full label, icon tint and enabled state of a group row. Both branches set all three
+     * because holders are recycled: a row reused from a full group would otherwise keep its
+     * visible label, grey icon and disabled button.
+     */
+    public void bindJoinState(GroupItemViewHolder groupHolder, GroupsEntity.GroupsList.GroupsData group) {
+        if (isGroupFull(group)) {
+            groupHolder.fullText.setVisibility(View.VISIBLE);
+            groupHolder.joinButton.setImageDrawable(DrawableUtil.tint(joinIcon,
+                    disabledColor));
+            groupHolder.joinButton.setEnabled(false);
+        } else {
+            groupHolder.fullText.setVisibility(View.GONE);
+            groupHolder.joinButton.setImageDrawable(DrawableUtil.tint(joinIcon,
+                    accentColor));
+            groupHolder.joinButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * A group is full when the server says so through is_max of 1, or when a join attempt
+     * reported it full since the list was last replaced.
+     */
+    public boolean isGroupFull(GroupsEntity.GroupsList.GroupsData group) {
+        return group.getIs_max() == 1 || fullGroupKeys.contains(keyOf(group));
+    }
+
+    /**
+     * Records the group as full and refreshes the join state of every row currently showing a
+     * group with the same gid. Rows are found by position, not by a captured holder, so a holder
+     * recycled to another group in the meantime is left alone.
+     */
+    public void markGroupFull(GroupsEntity.GroupsList.GroupsData group) {
+        String key = keyOf(group);
+        fullGroupKeys.add(key);
+        for (int i = 0; i < groups.size(); i++) {
+            if (key.equals(keyOf(groups.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_JOIN_STATE);
+            }
+        }
+    }
+
+    /**
+     * Groups are identified by gid, the same value passed to the confirm screen and to joinGroup.
+     */
+    public String keyOf(GroupsEntity.GroupsList.GroupsData group) {
+        return String.valueOf(group.getGid());
+    }
+
+    /**
      * Unknown view types are logged and fall through to return null.
      */
     @Override
@@ -166,11 +230,13 @@
 
     /**
      * A null list is ignored and keeps the current rows; otherwise the contents are replaced, not
-     * the list reference, and the whole list is rebound.
+     * the list reference, groups earlier reported full are forgotten so fresh is_max values apply,
+     * and the whole list is rebound.
      */
     public void setGroups(List<GroupsEntity.GroupsList.GroupsData> groups) {
         if (groups != null) {
             this.groups.clear();
+            fullGroupKeys.clear();
             this.groups.addAll(groups);
             notifyDataSetChanged();
         }
@@ -258,8 +324,8 @@
     }
 
     /**
-     * Appends after existing rows; a null list is ignored, and every row is rebound, not just the
-     * new ones.
+     * Appends after existing rows; a null list is ignored, groups earlier reported full stay full,
+     * and every row is rebound, not just the new ones.
      */
     public void addGroups(List<GroupsEntity.GroupsList.GroupsData> groups) {
         if (groups != null) {
@@ -269,11 +335,13 @@
     }
 
     /**
-     * Empties the rows and rebinds, leaving only the footer in the list.
+     * Empties the rows, forgets groups earlier reported full and rebinds, leaving only the footer
+     * in the list.
      */
     public void clearGroups() {
         if (groups != null) {
             groups.clear();
+            fullGroupKeys.clear();
             notifyDataSetChanged();
         }
     }
@@ -325,8 +393,9 @@
     }
 
     /**
-     * Holds the adapter, the group and the holder from the bind that created it; the holder is
-     * what onFull greys out.
+     * Holds the adapter, the group and the holder from the bind that created it. onFull marks the
+     * group full through the adapter rather than greying the holder, which may show another group
+     * by the time the answer arrives.
      */
     public class JoinClickListener implements View.OnClickListener {
 
@@ -357,11 +426,9 @@
             JoinRequestHelper.joinGroup(adapter.context, group.getGid(), group.getEid(), group.getName(), group.getCover(), new JoinRequestHelper.Callback() {
                 @Override
                 public void onFull() {
-                    // Mirrors the full-group look from onBindViewHolder on this holder, without
-                    // changing is_max on the group, so a later rebind of this row shows the button
-                    // per the data.
-                    holder.joinButton.setEnabled(false);
-                    holder.joinButton.setImageDrawable(DrawableUtil.tint(adapter.joinIcon, adapter.disabledColor));
+                    // Remembered by the adapter without changing is_max on the group, so every
+                    // later bind of this group shows the full look, label included.
+                    adapter.markGroupFull(group);
                     Toast.makeText(adapter.context, "啊哦~你来晚了一步，看看别的群吧！", Toast.LENGTH_SHORT).show();
                 }
             });
